Every value a stream emits goes through the mapper's `apply`. All thirty mappings sit in that one method, so a screen that uses a single mapping still makes the runtime load and compile the code for every other one, and the method is too bulky to be a good inlining candidate. Make the per-value path lean, so that a busy mapping carries little unrelated code with it. Existing constants and indexes must give the same results as today. A null or a value of the wrong type must fail with the same exception and message.

The method that matters here is `apply`. RxJava calls it once per emitted value, and it does everything in place: it switches on `index`, and the chosen case casts the object, checks it for null and wraps it. I know of a caller in `FeedCreateActivity` that passes `MAPPER_3` to `map`, and one in `PeopleFilterViewModel` that passes `MAPPER_28` to `onErrorReturn`. The first kind of use is the per-value path, the second runs only when something goes wrong.

The work done for a single value is small, and I do not want to pretend otherwise. One switch, one cast, one check and one allocation leave little to trim. The weakness is the size of the method around that work. Thirty mappings share one body, and a just-in-time compiler generally works a method at a time. Once one mapping gets warm, the compiler has to deal with all of them. A body that long is also a poor candidate for inlining into the operator that calls it.

So I want `apply` to become a short router, with the mappings in several private methods that can be compiled independently. The indexes are already dense and ordered, which makes groups of eight a natural cut: `index >> 3` gives 0 for indexes 0 to 7, 1 for 8 to 15 and 2 for 16 to 23. Everything else goes to the last group, which keeps the open end of the existing switch. The case bodies stay as they are and keep their order.

I considered separating errors from successes instead, since even indexes take a `Throwable` and an error normally ends a stream. That matches the hot and cold split more closely, but the two kinds alternate through the switch, so nearly every case would have to move. Cutting at index boundaries gives most of the size reduction while leaving the cases where a maintainer expects them. Building a delegate object per mapping at construction is another route, but it trades a table jump for an extra object and another interface call per value, which is no clear win.

The shift needs care at the edges. It is arithmetic, so an index of -1 stays -1 after shifting and falls to the router's default. An index of 29 becomes 3 and 100 becomes 12, and both land there too. An unsigned shift would also send negatives to the default, but the signed one is easier to read, and the comment states why it is safe. The first three groups each need some ending for the compiler's sake. I use an `AssertionError` carrying the index, because the router never sends a foreign index there, and a wrong route should be loud rather than quietly produce another result type.

Null handling is the subtle part. `checkNotNullParameter` builds its message from the calling method, so if the check ran only inside a group method, the message would name that method instead of `apply`. I therefore run it in `apply` before routing. Today the cast comes before the check, but a null passes any cast, so the order makes no difference for null. A non-null object of the wrong type passes the check and then fails at the same cast with `ClassCastException`. The one thing that differs there is an extra frame in the stack trace.

That leaves a second check inside each case, which can no longer fail. It costs a comparison, and once a group is inlined the compiler can probably fold it away. Stripping it from every case would touch the whole mapping table for very little gain, so I leave it and say in the comment why `apply` checks first.

Take index 8 with a `Throwable`. Under the present lines the switch jumps straight to case 8, which returns an `InterestsResult.Failure` around that same `Throwable`. Under the new lines 8 shifted by three is 1, `mapIndexes8To15` runs, and the same case returns the same kind of wrapper around the same reference. Now take index 24 with null. Today the cast succeeds and the check in the case throws, naming parameter `it`. Afterwards the check in `apply` throws first, with the same parameter name and the same method name.

Two comments have to follow the code. The opening description says `apply` itself switches on the index, casts and wraps, and the Javadoc on `apply` says every step happens in its cases. Both need to describe the routing, or the next reader will look for the mappings in the wrong method.

A test should pin the group boundaries: indexes 7, 8, 15, 16, 23 and 24 must each still yield their own wrapper, and -1 must behave like 29. It should also check that a null gives a message naming `apply` for one index in each group. I have no measurements, so the gain rests on how these compilers generally treat method size. A benchmark on a busy stream would be needed to put a figure on it.

@@ -1,8 +1,9 @@
 /*
  * Turns single values from RxJava streams into view-state result wrappers, using one of thirty
  * mappings chosen by an integer fixed at construction. Each shared constant holds its own index,
- * and apply switches on that index to cast the incoming object, reject null through the Kotlin
- * intrinsic and wrap the object in one result class. Even indexes take a Throwable and build a
+ * and apply rejects null through the Kotlin intrinsic and hands the object to the method for its
+ * group of indexes. That method switches on the index to cast the object and wrap it in one
+ * result class. Even indexes take a Throwable and build a
  * failure-named wrapper. Odd indexes, including the default reached by 29, take a response model
  * and build a success-named wrapper. The final index is the only state, so an instance produces
  * the same kind of output on every call.
@@ -103,16 +104,38 @@
     }
 
     /**
-     * Every case runs the same steps in order: cast, then null check, then wrap. Because the cast
-     * runs first, a wrong type fails with ClassCastException. A null passes the cast and is then
-     * rejected by checkNotNullParameter, which throws with the parameter name "it". The same
-     * reference that came in is passed to the wrapper constructor.
+     * Rejects null, then picks the method that holds this index. This runs for every value of a
+     * stream, so it stays small, and the mappings sit in groups of eight that can be compiled
+     * separately. A null is rejected by checkNotNullParameter, which throws with the parameter
+     * name "it". A wrong type fails with ClassCastException from the cast in the group method.
      */
     @Override
     public final Object apply(Object object) {
         // The parity of the index tells you the expected input. For example, MAPPER_14 given an
         // error yields GroupChatSendResult.Failure, and MAPPER_15 given a CommonResponse yields
         // GroupChatReactionResult.Success.
+
+        // The message names the method that makes this call, so it is made here, before routing.
+        Intrinsics.checkNotNullParameter(object, "it");
+
+        // The shift keeps the sign, so a negative index takes the default, as 24 and above do.
+        switch (index >> 3) {
+            case 0:
+                return mapIndexes0To7(object);
+            case 1:
+                return mapIndexes8To15(object);
+            case 2:
+                return mapIndexes16To23(object);
+            default:
+                return mapOtherIndexes(object);
+        }
+    }
+
+    /**
+     * Holds indexes 0 to 7. Every case of the group methods casts, checks and wraps, and passes
+     * the same reference that came in to the wrapper constructor.
+     */
+    private Object mapIndexes0To7(Object object) {
         switch (index) {
             // ExhibitorRatingResult.Failure is also built by index 1 of ProductFileMapper and of
             // RatingResponseMapper, so any of the three produces the same failure type.
@@ -167,6 +190,14 @@
                 return new CommentFetchResult.Success(it);
             }
 
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /** Holds indexes 8 to 15. */
+    private Object mapIndexes8To15(Object object) {
+        switch (index) {
             case 8: {
                 Throwable it = (Throwable) object;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -218,6 +249,14 @@
                 return new GroupChatReactionResult.Success(commonResponse);
             }
 
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /** Holds indexes 16 to 23. */
+    private Object mapIndexes16To23(Object object) {
+        switch (index) {
             case 16: {
                 Throwable it = (Throwable) object;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -269,6 +308,14 @@
                 return new MeetingJoinState.SuccessFromDB(it);
             }
 
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /** Holds indexes from 24 up, and takes every index that no other group covers. */
+    private Object mapOtherIndexes(Object object) {
+        switch (index) {
             case 24: {
                 Throwable it = (Throwable) object;
                 Intrinsics.checkNotNullParameter(it, "it");
